Trip tracking on the zonal sales landing screen breaks down in two everyday situations. When the screen is recreated, the app forgets that location permission was already granted. A trip that is still running then gets no tracking until the user taps the trip button again and goes through the permission flow. Separately, a trip can be started while the phone's location services are switched off, so it begins with no usable position. A start should only go ahead with location on, and the user should be offered a way to turn it on and carry on.

Today the screen keeps `locationPermissionGranted` in an instance field that starts false. Only `onPermissionGranted` and `onPermissionDenied` ever change it. Its own comment admits the consequence: every new activity instance starts out believing it has no permission. That matters more than it first seems, because `onResume` only calls `resumeTripTracking` when that field is true, and `resumeTripTracking` checks the field again before anything else.

So after a configuration change, or after the process has been killed and restored, a trip stored as running under "isTripStart" is not picked up on resume. This is true even though the system has held the permission all along. The button label is restored correctly from the preference, but `LocationListenerService` is not restarted. It only comes back once the user taps the trip button, is shown the permission request again, and `onPermissionGranted` finally calls `resumeTripTracking`.

The cause is that the field is treated as the source of truth when the system is the real one. The natural fix is to ask the system on each resume with `ContextCompat.checkSelfPermission`. androidx.core is already a dependency here through `GravityCompat`. I check `ACCESS_FINE_LOCATION`. The permission handler is built with `withLocationPermissions`, which probably asks for fine location, and if only approximate location were granted the handler would most likely report a denial anyway.

I only upgrade the field from this check and never downgrade it. If the check says granted, the field becomes true. Otherwise it keeps whatever the callbacks last set. That way a grant that the handler reported through its callback is never overridden by my narrower check. Revoking a runtime permission kills the process, so a stale true cannot survive into a live instance.

I considered moving the check into `init` instead of `onResume`. But `onResume` always runs after `onCreate`, and it is also where the screen already resyncs the trip button from the preference. Putting the check there keeps the "resync on resume" idea in one place. The comments on the field and on `onResume` both describe the old behaviour, so they have to be rewritten.

The second gap is location services. Pressing start today goes straight from the permission check to `showTripConfirmDialog`. The positive action calls `toggleTrip(true)`, and the presenter eventually calls `showMessage`, which runs `startLocationService`. That method records `LocationUtils.getCurrentLocation(this)` for the trip before starting the service. Nothing checks whether any location provider is on. With both GPS and network location off, the trip starts and its first recorded point is whatever that utility returns without a fix, probably nothing useful.

I check this with the platform `LocationManager`, treating either the GPS or the network provider as enabled. I use the platform rather than adding a guess about what else `LocationUtils` might offer. When the `LocationManager` service is unavailable I report location as off. In that case the safer answer is to send the user to settings rather than start a trip blind.

The check only applies when starting a trip. Stopping a running trip must stay possible with location off. Otherwise a user who turned location off mid-trip could not end the trip, and the logout guard refuses logout while "isTripStart" is true. So the trip button now goes through one small routine. Without permission it still calls `requestTripPermission`, exactly as before. With permission and a running trip it opens the confirm dialog as before. Only with permission, no running trip and location off does it take a new branch.

In that branch it offers a two-option alert through the existing `DialogUtils.showTwoOptionAlert` and `SimpleCallback`, the same pattern the confirm dialog uses. The positive option opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` under a new request code, 13. That code stays clear of `TRIP_PERMISSION_REQUEST_CODE` (12) and of the image codes 1 and 2. A flag records that a start is waiting on this return. If the settings screen cannot be opened, the exception is logged with `AppLogger`, the flag is cleared and a toast explains the problem.

The return path needs care, because `onActivityResult` begins with `if (resultCode != RESULT_OK) return;`. The settings screen normally comes back with a cancelled result whatever the user did, so a check placed after that guard would never run. I therefore handle the settings request code right after the call to super and return before the guard. The image branch below is unchanged, and so is its comment about cancelled picks.

On return I act only if a start was actually waiting, and I clear that flag first. If a trip has meanwhile been marked as running, I do nothing. Otherwise `showTripConfirmDialog` would flip its title to "stop" and the user would be asked to stop a trip they meant to start. If location is now on, the usual confirm dialog opens, so the user continues where they left off. If it is still off, a toast repeats the reason. The user then decides whether to try again, and no trip is started.

For a trip that is already running, I do not block `resumeTripTracking` when location is off. It still starts the service with the stored "currentTripUid" as before, because the service itself may well wait for providers to come back. Before that, it shows a longer toast saying trip locations cannot be recorded until location is turned on. That gives the user a visible reason without changing how tracking resumes.

There are no string resources I can rely on for these messages, so the texts live as private constants in the class next to the request code. Everything else that callers could touch keeps its name and behaviour. This includes `TRIP_PERMISSION_REQUEST_CODE`, `requestTripPermission`, `retryTripPermission`, the preference keys and the service intents. The only public addition is the new request-code constant.

Two examples make the difference concrete. First, suppose fine location is already granted, "isTripStart" is true and the activity is recreated. Today, `onResume` sees `locationPermissionGranted` as false and tracking stays stopped until a tap and a fresh grant. With the change, the system check sets the field to true and `resumeTripTracking` restarts the service at once. Second, suppose permission is held, no trip is running, and both GPS and network location are off. Today, a tap on start opens the confirm dialog and the trip starts. With the change, the tap opens the location-settings prompt instead. If the user comes back with location on, the confirm dialog appears.

Tests should cover the following. A recreated instance with the permission held and a running trip restarts the service on resume. A start tap with location off never reaches `toggleTrip`. A stop tap with location off still reaches the confirm dialog. Returning from settings with a cancelled result is handled rather than dropped by the RESULT_OK guard. A return without a pending start, or with a trip already running, shows nothing.

@@ -9,10 +9,14 @@
  */
 package com.rendalix.admin.ui.landing.zonal_sales;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -92,6 +97,19 @@
      */
     public static final int TRIP_PERMISSION_REQUEST_CODE = 12;
 
+    /**
+     * Request code for the system location settings screen opened when a trip is started with
+     * location services turned off. Its result is handled before the RESULT_OK check in
+     * onActivityResult, since that screen does not report a useful result code.
+     */
+    public static final int LOCATION_SETTINGS_REQUEST_CODE = 13;
+
+    private static final String MSG_LOCATION_DISABLED =
+            "Location services are turned off. Turn them on to start a trip.";
+    private static final String MSG_LOCATION_OFF_DURING_TRIP =
+            "Location services are turned off. Trip locations cannot be recorded until they are turned on.";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+
 
     /**
      * Built in init for the location permissions, with this activity as the callback that receives
@@ -132,10 +150,17 @@
      */
     private boolean profileUploadPending = false;
     /**
-     * Starts false on each new activity instance and is set only by the permission callbacks, so
-     * the first trip button tap on a new instance always goes through the permission request.
+     * Starts false on each new activity instance, is set by the permission callbacks, and is also
+     * raised to true on every resume when the system reports the permission as held. A new
+     * instance that already holds the permission therefore neither asks again nor waits for a tap
+     * before resuming a running trip.
      */
     private boolean locationPermissionGranted = false;
+    /**
+     * True while the user has been sent to the location settings screen to start a trip, so the
+     * start confirmation can continue when they come back with location turned on.
+     */
+    private boolean tripStartAwaitingLocation = false;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above an existing instance of
@@ -222,18 +247,115 @@
     /**
      * Restarts tracking after a resume or a permission grant. It acts only when permission is
      * granted and the preference says a trip is running, and it uses the trip uid stored under
-     * "currentTripUid".
+     * "currentTripUid". When location services are off the service is still started, but the
+     * user is warned that no locations can be recorded until they are turned on.
      */
     private void resumeTripTracking() {
         try {
             if (locationPermissionGranted) {
                 if (SharedPrefs.getInstance().getBoolean("isTripStart", false)) {
+                    if (!isLocationEnabled()) {
+                        Toast.makeText(this, MSG_LOCATION_OFF_DURING_TRIP, Toast.LENGTH_LONG).show();
+                    }
                     String tripUId = SharedPrefs.getInstance().getString("currentTripUid", "");
                     startLocationService(tripUId);
                 }
             }
         } catch (Exception e) {
             AppLogger.logErrorWithThrowable(tag, "setLocation", e);
+        }
+    }
+
+    /**
+     * Asks the system rather than the callbacks, so the answer also holds for a new activity
+     * instance.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either the GPS or the network provider counts as enabled. A missing location manager is
+     * treated as location being off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Stopping a running trip needs only the permission. Starting one also needs location
+     * services, and the user is offered the settings screen when they are off.
+     */
+    private void onTripButtonClicked() {
+        if (!locationPermissionGranted) {
+            requestTripPermission();
+            return;
+        }
+        boolean tripRunning = SharedPrefs.getInstance().getBoolean("isTripStart", false);
+        if (!tripRunning && !isLocationEnabled()) {
+            showEnableLocationDialog();
+            return;
+        }
+        showTripConfirmDialog();
+    }
+
+    /**
+     * The positive action marks a start as waiting and opens the location settings screen; cancel
+     * drops the start.
+     */
+    private void showEnableLocationDialog() {
+        DialogUtils.showTwoOptionAlert(
+                this,
+                getString(R.string.start_trip),
+                MSG_LOCATION_DISABLED,
+                LABEL_OPEN_SETTINGS,
+                getString(R.string.cancel),
+                new SimpleCallback() {
+                    @Override
+                    public void onPositiveAction() {
+                        tripStartAwaitingLocation = true;
+                        try {
+                            startActivityForResult(
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    LOCATION_SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            tripStartAwaitingLocation = false;
+                            AppLogger.logErrorWithThrowable(tag, "openLocationSettings", e);
+                            Toast.makeText(ZMSalesLandingActivity.this, MSG_LOCATION_DISABLED,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeAction() {
+                        tripStartAwaitingLocation = false;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Continues a waiting start with the usual confirm dialog once location is on. A return with
+     * no waiting start, or after a trip was started meanwhile, does nothing.
+     */
+    private void onReturnFromLocationSettings() {
+        if (!tripStartAwaitingLocation) {
+            return;
+        }
+        tripStartAwaitingLocation = false;
+        if (SharedPrefs.getInstance().getBoolean("isTripStart", false)) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            showTripConfirmDialog();
+        } else {
+            Toast.makeText(this, MSG_LOCATION_DISABLED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -594,6 +716,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen gives no useful result code, so its return is handled before the
+        // RESULT_OK check by looking at the location state directly.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            onReturnFromLocationSettings();
+            return;
+        }
+
         // Cancelled or failed picks are ignored. Only request codes 1 and 2 are treated as image
         // results, and imagePicker turns them into a file.
         if (resultCode != RESULT_OK) return;
@@ -684,18 +813,15 @@
 
     /**
      * super.onClick runs first for any click handling in LandingActivity. The trip button asks for
-     * location permission until the flag is true, and only then opens the confirm dialog.
+     * location permission until the flag is true. After that it opens the confirm dialog, except
+     * that starting a trip with location services off offers the settings screen first.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btn_trip) {
-            if (locationPermissionGranted) {
-                showTripConfirmDialog();
-            } else {
-                requestTripPermission();
-            }
+            onTripButtonClicked();
         }
         else if (id == R.id.imageView) {
             if (hasNetworkConnection()) {
@@ -739,8 +865,9 @@
 
     /**
      * Skips the picture fetch while an upload is pending. The trip button is resynced from the
-     * preference, since another screen or the service may have changed it, and tracking resumes
-     * only once permission was granted in this instance.
+     * preference, since another screen or the service may have changed it. The permission flag
+     * is raised when the system already holds the permission, so a running trip's tracking
+     * resumes even on a new instance that never saw a permission callback.
      */
     @Override
     protected void onResume() {
@@ -749,6 +876,9 @@
             fetchProfilePictureUrl(UserProvider.getInstance().getEmployeeServerId());
         }
         updateTripButton(SharedPrefs.getInstance().getBoolean("isTripStart", false));
+        if (hasLocationPermission()) {
+            locationPermissionGranted = true;
+        }
         if (locationPermissionGranted) {
             resumeTripTracking();
         }
